The recipe collection preview always hands the view every collection the server returns, in one go. For a user with many collections that is too much for a preview, and a screen has no way to ask for fewer. The presenter has a page counter, but it is only ever set to zero. Let a screen choose how many collections it sees at first and ask for the next batch without another request. A page size below one should be refused. Screens that choose nothing must keep getting the whole list as they do today.

The presenter fetches the collections with one call, getRecipeCollections, which takes only the token header value. The success callback passes the list it receives straight to listener.onReplaceRecipeCollections. The page field looks like the start of paging, yet it begins at zero and load() sets it to zero again, so it has no effect on what the view gets. A screen meant as a preview therefore receives everything, and its only choice is to trim the list itself.

The request carries no page argument, so I don't want to invent one: whether the server would understand it is unknown from here. The complete list is already in memory once the call succeeds, so paging can happen on this side, with page finally doing its job. The view contract probably has no append callback, since the existing comment says this presenter has no path that appends. I therefore keep using onReplaceRecipeCollections and pass a longer prefix each time. The view needs no new method, and asking for more costs no network traffic.

The option belongs in the constructor, because the page size is a property of the screen and should not change halfway through a list. RecipeCollectionPreviewActivity builds the presenter with just itself as the argument, so that constructor stays and delegates with SHOW_ALL, which is Integer.MAX_VALUE. In that mode showPages() hands over the very list that arrived, so the activity receives the same object as now. With a real page size the view gets a fresh ArrayList instead of a subList view, so that anything the screen does to its list cannot disturb the one kept for later pages.

Take 25 collections. Today the view gets all 25 after load(), and with the one-argument constructor it still does. With a page size of 10, load() gives the view the first 10, the first showMore() replaces them with 20, and the second gives all 25, because shownCount() caps 30 at the list size. A third call finds 25 is not less than 25 and does nothing, so the view is not redrawn for no reason. With 4 collections and the same page size, load() shows all 4 and showMore() is silent from the start.

The reset of page has to move. If load() kept setting it to zero before the request, a refresh that then failed would leave 20 items on screen while the counter claimed only the first page, and the next showMore() would deliver the same 20 again. Setting page next to loaded, when the new list has actually arrived, keeps the two in step. A showMore() during a refresh then simply works on the old list, and the new result starts again from its first page. Before any result has arrived loaded is empty, so showMore() does nothing.

A page size of zero would show an empty list, and every showMore() would replace it with another empty one, so the new constructor throws IllegalArgumentException for anything below 1. The multiplication in shownCount() is safe for SHOW_ALL because page never leaves zero there: the shown count always equals the list size. For smaller sizes page only grows while something is still hidden, so the product either equals the page size or stays below twice the list size. showMore() is a method of the class and not of the contract interface, so a screen that wants it has to hold the presenter by its class type until the contract offers it too.

A test should use a fake view and a controlled service response. It should pin down the 10, 20, 25 sequence and the silent call after it, the untouched list instance for the one-argument constructor, the return to the first page after a successful reload, and the kept position after a failed one. The comments that promise the full list also need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's recipe collections and replaces the view's list with them. A
  * RecipeService is created once in the constructor. Each load sends the stored token and runs on
- * the IO scheduler. The full list or the error text comes back on the main thread.
+ * the IO scheduler. The list or the error text comes back on the main thread. The view gets the
+ * full list, or, when a page size is given, its first page and then more through showMore().
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
 
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeCollectionPreviewPresenter implements RecipeCollectionPreviewContract.Presenter {
@@ -23,11 +26,47 @@
 
     private RecipeService service;
 
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private final int pageSize;
+
+    // The last page of the loaded list that the view shows, counted from zero.
     private int page = 0;
 
+    private List<RecipeCollectionNew> loaded = Collections.emptyList();
+
     public RecipeCollectionPreviewPresenter(RecipeCollectionPreviewContract.View listener) {
+        this(listener, SHOW_ALL);
+    }
+
+    public RecipeCollectionPreviewPresenter(RecipeCollectionPreviewContract.View listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
         init();
+    }
+
+    // Reveals one more page of the loaded list, without a request. Does nothing if all is shown.
+    public void showMore() {
+        if (shownCount() < loaded.size()) {
+            page++;
+            showPages();
+        }
+    }
+
+    private int shownCount() {
+        return Math.min((page + 1) * pageSize, loaded.size());
+    }
+
+    private void showPages() {
+        if (pageSize == SHOW_ALL) {
+            listener.onReplaceRecipeCollections(loaded);
+        } else {
+            // A copy, so that the view cannot change the list kept for later pages.
+            listener.onReplaceRecipeCollections(new ArrayList<>(loaded.subList(0, shownCount())));
+        }
     }
 
     private void init() {
@@ -38,16 +77,17 @@
 
     @Override
     public void load() {
-        page = 0;
         service.getRecipeCollections(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecipeCollectionNew>>() {
                     @Override
                     public void accept(List<RecipeCollectionNew> recipeCollectionPage) throws Exception {
-                        // The whole result list replaces what the view shows; this presenter has
-                        // no path that appends.
-                        listener.onReplaceRecipeCollections(recipeCollectionPage);
+                        // The result replaces what the view shows, from the first page on; this
+                        // presenter has no path that appends.
+                        loaded = recipeCollectionPage;
+                        page = 0;
+                        showPages();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
